If a session's reminder fires more than once, each time gets its own notification, because the notification id comes from the clock. All of these notifications share one one-shot pending intent. Tapping one uses it up, so tapping the others does nothing. Later reminders can also open with the level and feature id from the first one. Each session should show one reminder notification that always opens the session with current data.

The receiver builds its tap action with a TaskStackBuilder. It passes `session.getId().hashCode()` as the request code and `PendingIntent.FLAG_ONE_SHOT` as the only flag. It then posts the notification with `(int) new Date().getTime()` as the id. These two identities do not match. The pending intent is keyed per session, but the notification id is only a truncated timestamp. Suppose the same session's reminder arrives twice, for example after the reminder is rescheduled once the first one has already fired. The second call gets back the existing pending intent, because the request code and the intent are the same. Without FLAG_UPDATE_CURRENT, that pending intent keeps its old extras. The system then shows two notifications that point at the same one-shot intent.

Here is an example. Session "s1" gets a reminder at one time and again half an hour later. Today the two notify calls use two unrelated int ids taken from the millisecond clock, so both notifications stay visible. The user taps the first one. FLAG_ONE_SHOT fires the stack and cancels the pending intent. Tapping the second one then opens nothing. If the level in the second broadcast differs, the first tap still carries the old level. After the fix, the second reminder replaces the first under the tag "s1". Its pending intent carries the latest level, feature id and item id, and a tap opens the session.

I want to keep FLAG_ONE_SHOT and the per-session request code, so I add FLAG_UPDATE_CURRENT next to them. That refreshes the extras of any pending intent a previous reminder left behind. For the notification, I could use `session.getId().hashCode()` as the int id. But two different sessions whose hashes collide would then replace each other's notifications. The tagged form of `notify` avoids that. It takes the session id as the tag and a fixed int id, so the pair is unique per session. The session id is probably a String, since it is already hashed and put as the "item_id" extra. After this, nothing uses `java.util.Date`, so its import goes. The comments on the pending intent and on the notify call must change, because the old one says each reminder gets its own notification, which is now deliberately false.

For edge cases, reminders for different sessions still each get their own notification, because the tags differ. Within one session, the latest reminder wins, and that is the intended behaviour. Auto-cancel still removes the notification on tap, so a later reminder for the same session simply posts again. Request-code collisions between sessions with equal hash codes stay possible, as before. This fix does not target them. The scheduling in FeatureItemModalActivity cancels and reschedules by item id and does not depend on the notification id, so no caller changes.

A test should post two reminders for the same session id with different "level" extras. It should assert that the notification manager holds exactly one notification for that tag, and that its content intent resolves with the second level. A second case with two distinct session ids should show two notifications.

@@ -18,7 +18,6 @@
 import io.aida.plato.util.IntentBuilder;
 import io.aida.plato.util.JsonUtils;
 
-import java.util.Date;
 
 /**
  * Posts a reminder notification for one session. It reads extras "session" (a JSON string),
@@ -47,11 +46,13 @@
 
         // The stack places the launch activity beneath the session screen, so Back from the tapped
         // notification lands in the app. FLAG_ONE_SHOT lets the pending intent fire only once; the
-        // session's own request code keeps each session's reminder opening that session.
+        // session's own request code keeps each session's reminder opening that session, and
+        // FLAG_UPDATE_CURRENT refreshes the extras of a pending intent left behind by an earlier
+        // reminder for the same session instead of reusing its stale level and feature id.
         PendingIntent pendingIntent = TaskStackBuilder.create(context)
                 .addNextIntent(launchIntent)
                 .addNextIntent(sessionIntent)
-                .getPendingIntent(session.getId().hashCode(), PendingIntent.FLAG_ONE_SHOT);
+                .getPendingIntent(session.getId().hashCode(), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -75,8 +76,10 @@
 
         // Auto-cancel removes the notification once it is tapped.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        // The id is the current time in milliseconds cast to int, so each reminder gets its own
-        // notification instead of replacing the last one.
-        notificationManager.notify((int) new Date().getTime() , notification);
+        // The notification is tagged with the session id, so each session keeps its own notification
+        // while a repeated reminder for the same session replaces the earlier one. Two notifications
+        // for one session would share the same one-shot pending intent, and tapping one would leave
+        // the other pointing at a cancelled intent.
+        notificationManager.notify(session.getId(), 0, notification);
     }
 }
